Clicking any of the four buttons on the black armour trade screen currently does the button's work twice. The screen sends the request to the server, and it also runs the same action on the client at once. Anything the action does that is visible on the client side can therefore happen twice or flicker: a chat line shown twice, a sound played twice, an item that appears and then vanishes. Each click should be carried out once, by the server, and the client should only show the result the server sends back.

Each button handler in the screen's init method does three things. It sends a `BlackgButtonMessage` carrying the button id and the menu's x, y and z to the server through `MedievalrrMod.PACKET_HANDLER.sendToServer`. It calls `BlackgButtonMessage.handleButtonAction(entity, id, x, y, z)` directly on the client. Then it sets the button back at its offset. The header comment states the intent plainly: the screen "also runs the same action on the client right away".

The second step is the problem. `entity` here is the client's own player, taken from the menu, so the client calls into the button action with client-side objects. The server then handles the message and runs the same action again with its own player and level. The two sides act independently, so one click produces two executions.

What that costs depends on the action, and I can only infer that part. `handleButtonAction` probably hands off to whatever this trade does, most likely taking payment and giving armour. On the client that probably means changes to the local inventory that the server then overwrites when it syncs. It may also mean messages or sounds played once locally and once more when the server's copy reaches the player. If the action ever spawns an entity or places a block, the client level may hold a ghost that no server state backs.

Singleplayer does not escape this. The integrated server still keeps its own player and level separate from the client's, so the action still runs twice. The only difference is that the sync arrives faster.

The fix that follows from the code is to stop running the action locally. The server is the authority for inventories, blocks and entities, and it already receives every click with the id and position it needs. Whatever the action changes reaches the client through the normal container and entity sync, so the extra local call does nothing useful. It only creates a second, unauthoritative copy of the result.

I could go the other way and keep the local call but limit it to harmless work. That would mean knowing and splitting what `handleButtonAction` does, and that method belongs to the message class, not to this screen. It would also leave two code paths that must stay in step. Dropping the client call keeps the screen's job small: report which button was pressed, and where.

The four handlers are nearly identical. If only the `handleButtonAction` lines go away, each handler still repeats the `sendToServer` construction with its own id. I'd rather give the screen one private method that takes the button id and sends the message for this menu's position. Each handler then calls it with 0, 2, 3 or 4 and afterwards sets the button back at its offset as before. Sending a button press now happens in one place, and a later button cannot quietly bring back the double run by copying an old handler. The method is private, so nothing outside the screen can come to depend on it.

The ids stay exactly as they are: 0 for the wide button, 2 and 3 for the two stacked at x+151, and 4 for the one near the top right. The server-side handling probably switches on these ids, so changing them would break the protocol between the two sides. The message payload is also untouched: same constructor, same id, same x, y and z. The server sees the same packet as today. Button positions, sizes, texture offsets and the call to `m_94278_` after each click stay the same as well.

Take a click on the second button, id 2, at a menu opened on a block at, say, (10, 64, -3). Today the client sends `BlackgButtonMessage(2, 10, 64, -3)` and also calls `handleButtonAction(entity, 2, 10, 64, -3)` with the client player, so the action runs on the client and again on the server. After the change the same message with the same values goes out and nothing runs locally; the server runs the action once. A click on the wide button, id 0, goes from `BlackgButtonMessage(0, x, y, z)` plus a local `handleButtonAction(entity, 0, x, y, z)` to the message alone.

One visible difference remains. The client no longer shows a result before the server confirms it. On a laggy connection the armour or the deducted payment shows up a moment later than before. I think that is the right trade: the instant local result was never guaranteed to match what the server decided, and it could show a purchase the server then refused.

The `entity` and `world` fields are still filled from the menu in the constructor. With the local call gone, `entity` is no longer used inside the handlers, but I'll keep the field. It mirrors the menu's data, and removing it adds nothing to this fix. The `BlackgButtonMessage` import is still needed for constructing the message, and the `MedievalrrMod` import for the packet handler.

Some comments become false and must be mended. The class header's sentence about running the action on the client right away has to say instead that only the server carries out the action and the client sees the outcome through sync. The comment over the first button says its handler "sends id 0 to the server, runs it locally, then puts the button back at its offset"; the "runs it locally" part has to go. The new helper gets a short comment explaining why it only sends, so nobody adds a local call back for responsiveness. The comment about key repeat and the one about the other three buttons' ids and positions remain accurate.

Nothing outside the screen needs to change. The screen is registered through `MenuScreens.m_96206_` with `BlackgScreen::new`, and that three-argument constructor keeps its signature. A navigation test refers to `BlackgScreen.class` alongside the sibling screens, and the class keeps its name and public members. A test for this fix should pin down two things: a click on each of the four buttons produces exactly one outgoing `BlackgButtonMessage` with the matching id and the menu's coordinates, and no client-side call to `handleButtonAction` happens during the click. It should also check that the button ends up at the same offset from the panel origin as before.

@@ -1,8 +1,9 @@
 /*
  * Client screen for BlackgMenu that draws a 176 by 166 panel from two stacked textures, writes two
  * captions and offers four image buttons. Each button click sends a BlackgButtonMessage with its
- * id and the menu's block coordinates to the server, and also runs the same action on the client
- * right away. Opening the screen turns key repeat on and closing it turns it off again. Escape
+ * id and the menu's block coordinates to the server, which alone carries out the action; the
+ * client shows its outcome only once the server syncs it back. Opening the screen turns key
+ * repeat on and closing it turns it off again. Escape
  * closes the container through the player.
  */
 package net.mcreator.medievalrr.client.gui;
@@ -101,33 +102,35 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	// Button actions change inventories, blocks and entities, so they run only on the server. Running
+	// them here as well would apply every click twice, once on the client copy and once for real;
+	// the server's results reach this client through the normal sync instead.
+	private void sendButtonAction(int buttonId) {
+		MedievalrrMod.PACKET_HANDLER.sendToServer(new BlackgButtonMessage(buttonId, x, y, z));
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// First button is 115 by 20, cut from button.png at (0,0) with its hover image 20 pixels
-		// lower; the handler sends id 0 to the server, runs it locally, then puts the button back
-		// at its offset.
+		// lower; the handler sends id 0 to the server, then puts the button back at its offset.
 		this.m_142416_(new ImageButton(this.f_97735_ + 29, this.f_97736_ + 20, 115, 20, 0, 0, 20, MYIMAGE, e -> {
-			MedievalrrMod.PACKET_HANDLER.sendToServer(new BlackgButtonMessage(0, x, y, z));
-			BlackgButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 			((ImageButton) e).m_94278_(this.f_97735_ + 29, this.f_97736_ + 20);
 		}));
 		// The other three buttons use ids 2, 3 and 4 with 22 by 20 images; two stack at x+151
 		// (y+59 and y+40) and the last sits near the top right.
 		this.m_142416_(new ImageButton(this.f_97735_ + 151, this.f_97736_ + 59, 22, 20, 0, 60, 20, MYIMAGE, e -> {
-			MedievalrrMod.PACKET_HANDLER.sendToServer(new BlackgButtonMessage(2, x, y, z));
-			BlackgButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 			((ImageButton) e).m_94278_(this.f_97735_ + 151, this.f_97736_ + 59);
 		}));
 		this.m_142416_(new ImageButton(this.f_97735_ + 151, this.f_97736_ + 40, 22, 20, 22, 60, 20, MYIMAGE, e -> {
-			MedievalrrMod.PACKET_HANDLER.sendToServer(new BlackgButtonMessage(3, x, y, z));
-			BlackgButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendButtonAction(3);
 			((ImageButton) e).m_94278_(this.f_97735_ + 151, this.f_97736_ + 40);
 		}));
 		this.m_142416_(new ImageButton(this.f_97735_ + 152, this.f_97736_ + 3, 22, 20, 115, 0, 20, MYIMAGE, e -> {
-			MedievalrrMod.PACKET_HANDLER.sendToServer(new BlackgButtonMessage(4, x, y, z));
-			BlackgButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			sendButtonAction(4);
 			((ImageButton) e).m_94278_(this.f_97735_ + 152, this.f_97736_ + 3);
 		}));
 	}
